A widget refresh needs several of the speaker app's shared flags: whether the widget feature is on, whether the widget is actually switched on, auto-read, and caller reporting. Today every one of those reads builds its own context for the speaker package before it reads a single boolean. One refresh therefore does the same package lookup several times on the path that runs for each update. Reading all of these flags should take a single package lookup. The existing getters must keep returning exactly what they return now, including false when the package is missing or a key is absent.

Four static getters in this utility read the speaker app's share preferences: getFeatureWidgetEnabled, getCallerReportPref, getAutoReadPref and getWidgetActualEnabled. Each does the same three steps. It calls context.createPackageContext for Constants.SMSSPEAKER_PACKAGE with CONTEXT_IGNORE_SECURITY. It asks that proxy context for Constants.PREFERENCES_SHARE in MODE_WORLD_READABLE. Then it reads one key with a false default. A NameNotFoundException becomes false. The javadoc on getFeatureWidgetEnabled says as much: the three getters below it repeat the same pattern.

The expensive step is createPackageContext. It has to resolve the other package and build a fresh context with that package's info and resources, every time it is called. The getSharedPreferences call on the resulting context is probably cheaper, because the platform keeps loaded preference files per process. The lookup in front of it is still paid in full each time.

The widget provider reads these flags together. It calls getFeatureWidgetEnabled, getWidgetActualEnabled, getAutoReadPref and getCallerReportPref while it decides what to draw and how to handle a toggle. So one refresh builds the speaker package's context up to four times to read four booleans from the same file. Widget updates run on the main thread of the receiving process and can come often: on every broadcast, every toggle, and after boot. That makes this the hot path of the class.

The fix I want is to open the share file once and read every flag from that one instance. I will pull the open step into a private helper, openShare. It returns the SharedPreferences from the proxy context, or null when createPackageContext throws NameNotFoundException. That is the only exception the current getters catch, so the helper catches the same one and lets everything else propagate as it does today. A ClassCastException from getBoolean on a key of the wrong type still escapes the getter exactly as before.

On top of the helper I will add a bulk read, getShareFlags. It calls openShare once and returns a small immutable ShareFlags holder. The holder has four public final booleans: featureWidgetEnabled, reportCaller, autoRead and widgetActualEnabled. When the package is missing, all four are false, which is what the four individual getters give in that case. When the package is present, each field is read with the same key and the same false default that its getter uses. A caller that needs two or more flags can take one snapshot and pay for a single package lookup.

I also considered keeping a static reference to the proxy context or to the SharedPreferences instance across calls. That would make even the single-flag getters cheap. But this utility has no lifecycle hook that tells it when the speaker app is installed, removed or updated. A cached context could outlive the package it points at, and would then report stale values or keep answering after uninstall. The install checker exists precisely because that state changes under the widget. A per-call snapshot avoids the staleness question entirely: each refresh still sees the current file, just once instead of four times.

The four existing getters stay public, with the same names, signatures and results. I will rewrite their bodies on top of openShare, so each becomes a null check followed by one getBoolean. Nothing a caller sees changes. The duplicated try/catch blocks go away, and with them the chance that the four copies drift apart, for example one of them catching a different exception or using a different mode. The javadoc on getFeatureWidgetEnabled has to be corrected, because it describes a pattern the other getters no longer repeat. The file header also needs a sentence about the bulk read, because it currently speaks only of four getters that each open a context.

I am deliberately leaving smsSpeakerInstalled and the two methods for the widget's own enabled flag alone. smsSpeakerInstalled uses getApplicationInfo as an existence test, and folding it into the snapshot would change what the boot checker relies on. getWidgetEnabled and setWidgetEnabled work on this app's default preferences and never touch the other package, so they are not part of this cost. The MODE_WORLD_READABLE and CONTEXT_IGNORE_SECURITY arguments also stay exactly as they are. The speaker app writes that share file, and how it is opened is part of the arrangement between the two apps, not something a performance change should touch.

Here are two examples. First, suppose the speaker package is not installed. Today, getFeatureWidgetEnabled, getWidgetActualEnabled, getAutoReadPref and getCallerReportPref each attempt createPackageContext, each catch NameNotFoundException, and each return false: four failed lookups. With the new code, each of those getters still returns false, because openShare returns null and the getter's null check short-circuits. getShareFlags attempts the lookup once and returns a holder with all four fields false.

Second, suppose the package is installed and its share file holds KEY_FEATURE_WIDGET = true and KEY_AUTO_READ = true, with no entries for KEY_REPORT_CALLER or KEY_WIDGET_ACTUAL_ENABLED. Today the four getters return true, false, true and false, building four package contexts to do it. With the new code, the getters return the same four values. getShareFlags returns featureWidgetEnabled = true, reportCaller = false, autoRead = true and widgetActualEnabled = false after one createPackageContext.

The ShareFlags constructor is package-private, so only classes in this package can build snapshots. The class is nested, static and final, so it adds no new file and cannot be subclassed into something mutable. No new import is needed: SharedPreferences, Context and PackageManager are already imported. No caller has to change for existing behaviour to stay the same. Switching the provider's refresh over to getShareFlags to actually collect the saving is a follow-up outside this class.

A test should pin down that getShareFlags agrees field by field with the four individual getters in both situations: package absent, and package present with some keys set and others missing. It should also confirm that a missing package gives all four false without throwing. The existing assertion that getWidgetEnabled starts false is unaffected, since that method is not touched.

@@ -3,6 +3,8 @@
  * lives in its default preferences. The other four getters open a context for the speaker app's
  * package and read one boolean from its share file. Each of those getters returns false when that
  * package is not installed or the key is absent, so the widget falls back to its off state.
+ * getShareFlags reads all four of those booleans through a single package context, for an update
+ * that needs more than one of them.
  */
 package com.norvimex.android.smsspeaker.widget;
 
@@ -12,6 +14,25 @@
 import android.preference.PreferenceManager;
 
 public class ContextUtil {
+
+	/**
+	 * The four flags read from the speaker app's share file in one pass. Each is false when the
+	 * package is not installed or its key is absent, matching the single-flag getters.
+	 */
+	public static final class ShareFlags {
+		public final boolean featureWidgetEnabled;
+		public final boolean reportCaller;
+		public final boolean autoRead;
+		public final boolean widgetActualEnabled;
+
+		ShareFlags(boolean featureWidgetEnabled, boolean reportCaller,
+				boolean autoRead, boolean widgetActualEnabled) {
+			this.featureWidgetEnabled = featureWidgetEnabled;
+			this.reportCaller = reportCaller;
+			this.autoRead = autoRead;
+			this.widgetActualEnabled = widgetActualEnabled;
+		}
+	}
 
 	/**
 	 * Uses getApplicationInfo only as an existence test: it throws NameNotFoundException when the
@@ -43,55 +64,26 @@
 	}
 
 	/**
-	 * createPackageContext throws NameNotFoundException for a missing package, and that is the one
-	 * failure turned into false here; the three getters below repeat the same pattern.
+	 * openShare returns null for a missing package, and that is the one failure turned into false
+	 * here; the three getters below do the same. Each call opens its own package context, so an
+	 * update that needs several flags should use getShareFlags instead.
 	 */
 	public static boolean getFeatureWidgetEnabled(Context context) {
-		boolean enabled;
-		try {
-			Context proxyContext = context.createPackageContext(
-					Constants.SMSSPEAKER_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-			SharedPreferences shareSp = proxyContext
-					.getSharedPreferences(Constants.PREFERENCES_SHARE,
-							Context.MODE_WORLD_READABLE);
-			enabled = shareSp
-					.getBoolean(Constants.KEY_FEATURE_WIDGET, false);
-		} catch (PackageManager.NameNotFoundException e) {
-			enabled = false;
-		}
-		return enabled;
+		SharedPreferences shareSp = openShare(context);
+		return shareSp != null
+				&& shareSp.getBoolean(Constants.KEY_FEATURE_WIDGET, false);
 	}
 	
 	public static boolean getCallerReportPref(Context context) {
-		boolean reportCaller;
-		try {
-			Context proxyContext = context.createPackageContext(
-					Constants.SMSSPEAKER_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-			SharedPreferences shareSp = proxyContext
-					.getSharedPreferences(Constants.PREFERENCES_SHARE,
-							Context.MODE_WORLD_READABLE);
-			reportCaller = shareSp
-					.getBoolean(Constants.KEY_REPORT_CALLER, false);
-		} catch (PackageManager.NameNotFoundException e) {
-			reportCaller = false;
-		}
-		return reportCaller;
+		SharedPreferences shareSp = openShare(context);
+		return shareSp != null
+				&& shareSp.getBoolean(Constants.KEY_REPORT_CALLER, false);
 	}
 	
 	public static boolean getAutoReadPref(Context context) {
-		boolean autoRead;
-		try {
-			Context proxyContext = context.createPackageContext(
-					Constants.SMSSPEAKER_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-			SharedPreferences shareSp = proxyContext
-					.getSharedPreferences(Constants.PREFERENCES_SHARE,
-							Context.MODE_WORLD_READABLE);
-			autoRead = shareSp
-					.getBoolean(Constants.KEY_AUTO_READ, false);
-		} catch (PackageManager.NameNotFoundException e) {
-			autoRead = false;
-		}
-		return autoRead;
+		SharedPreferences shareSp = openShare(context);
+		return shareSp != null
+				&& shareSp.getBoolean(Constants.KEY_AUTO_READ, false);
 	}
 
 	/**
@@ -99,18 +91,39 @@
 	 * KEY_WIDGET_ENABLED, which only records that a widget instance exists here.
 	 */
 	public static boolean getWidgetActualEnabled(Context context) {
-		boolean widgetActualEnabled;
+		SharedPreferences shareSp = openShare(context);
+		return shareSp != null && shareSp.getBoolean(
+				Constants.KEY_WIDGET_ACTUAL_ENABLED, false);
+	}
+
+	/**
+	 * Reads all four share flags through a single package context, for an update that needs more
+	 * than one of them. Every flag is false when the package is missing or its key is absent.
+	 */
+	public static ShareFlags getShareFlags(Context context) {
+		SharedPreferences shareSp = openShare(context);
+		if (shareSp == null) {
+			return new ShareFlags(false, false, false, false);
+		}
+		return new ShareFlags(
+				shareSp.getBoolean(Constants.KEY_FEATURE_WIDGET, false),
+				shareSp.getBoolean(Constants.KEY_REPORT_CALLER, false),
+				shareSp.getBoolean(Constants.KEY_AUTO_READ, false),
+				shareSp.getBoolean(Constants.KEY_WIDGET_ACTUAL_ENABLED, false));
+	}
+
+	/**
+	 * Opens the speaker app's share file through a context for its package, or returns null when
+	 * createPackageContext throws NameNotFoundException. Each call pays for one package lookup.
+	 */
+	private static SharedPreferences openShare(Context context) {
 		try {
 			Context proxyContext = context.createPackageContext(
 					Constants.SMSSPEAKER_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-			SharedPreferences shareSp = proxyContext
-					.getSharedPreferences(Constants.PREFERENCES_SHARE,
-							Context.MODE_WORLD_READABLE);
-			widgetActualEnabled = shareSp.getBoolean(
-					Constants.KEY_WIDGET_ACTUAL_ENABLED, false);
+			return proxyContext.getSharedPreferences(Constants.PREFERENCES_SHARE,
+					Context.MODE_WORLD_READABLE);
 		} catch (PackageManager.NameNotFoundException e) {
-			widgetActualEnabled = false;
+			return null;
 		}
-		return widgetActualEnabled;
 	}
 }
